The statistics part of the player data has a per-category question count and a right-answer count for each of the six categories. Both only have plain getters and setters, and the class comment says nothing here updates the counts. Every quiz screen that finishes a question therefore has to read both values, add one and write them back, and remember to touch the right count only on a correct answer. That is easy to get wrong and can leave the rates inconsistent. I want a single call per category that records one answered question, right or wrong.

Today the count side of this class is purely storage. For each category, such as Wenyi, there is a getter that reads an int defaulting to 0 and a setter that writes the value as given. A parallel pair exists for the right count. The rate methods, for example getRateWenyi, read the total with getCountWenyi. They return 0 when the total is exactly 0, and otherwise divide the right count from getCountRightWenyi by the total as floats. The class header states this plainly: the count getters are summed or divided by the aggregate and rate methods, and nothing here updates the counts by itself.

That leaves the bookkeeping of an answered question to whoever calls the class. After each question, a caller has to do a read-add-write on the total and, only if the answer was right, a second read-add-write on the right count. The pairing between the two keys lives only in the caller's head. If one call site bumps the right count but forgets the total, or adds one to the wrong category, the stored right count can end up above the total. The rate methods do not guard against that, so a rate above 1 would reach the screen. The setters themselves are documented as storing the value with no check against the matching count, so the class offers no protection at that level either.

What I want is one method per category that records a single answered question. It raises the total by one and raises the right count by one when a boolean says the answer was right. The natural home for each is right after that category's rate method. Each then sits beside the code that consumes the two counts it maintains, and the six methods follow the same one-pattern-per-category layout the rate methods already use. As with the rates, one doc comment on the first method explains the pattern for all six.

I considered a single method taking a category identifier instead of six named ones. The file has no category type or mapping from names to keys, though. Every existing operation is spelled out per category, getCountWenyi through getCountWenke and getRateWenyi through getRateWenke. Introducing a string or int category parameter would mean inventing a lookup this class does not have, plus a decision about unknown values. Six small methods match the existing style, and callers already know which category they are in because they already call the per-category getters.

Each method is written in terms of the existing getter and setter for its category. For Wenyi, that means setCountWenyi with getCountWenyi plus one, then, if right, setCountRightWenyi with getCountRightWenyi plus one. Reusing the public accessors keeps the keys in one place. If the default or the key of a count ever changes, the record methods follow without touching them. The total is written before the right count, so a reader between the two writes sees at worst a slightly low rate, never one above what it should be.

A worked example for one category: suppose the Wenyi total is 4 and its right count is 3, so getRateWenyi gives 3 / 4 = 0.75. Recording a right answer stores 5 and 4, and the rate becomes 0.8. Recording a wrong answer instead stores 5 and leaves 3, and the rate becomes 0.6. From a fresh install both keys read 0 and getRateWenyi returns 0 through its zero check. One recorded wrong answer then gives a total of 1 and a right count of 0, so the rate is 0.0 computed by division rather than by the early return. One recorded right answer gives 1 of 1, which is 1.0.

The aggregate methods pick this up with no change. getCountAllQuestion and getCountAllQuestionRight just sum the six getters, so each recorded answer raises the first sum by one and, when right, the second by one. getAllcorrectRate then reflects it. The separate times counter is deliberately left alone. It is documented as not part of either sum or any rate, it most likely counts rounds or sessions rather than questions, and a question-level recorder has no business guessing when a round ends.

These methods do not go through the first-run check that the coin, name and avatar getters perform. That is correct, because the counts are not seeded by initGame; their only default is 0 at read time. So recording an answer before any of those three getters has run neither triggers seeding nor is overwritten by it. That differs from setUserCoin and friends, whose early writes initGame can replace.

Edge cases: if a stored total is negative because some caller used a setter oddly, the record method still just adds one. It does not try to repair the value, in keeping with the setters' no-check rule. At Integer.MAX_VALUE the addition wraps, as all int arithmetic in this class already does, for instance in addUserCoin. That is not reachable by answering questions one at a time. The read and the write are two separate preference operations, so two threads recording in the same category at once could lose an increment. Recording an answer is a UI-thread event, so I accept the same non-atomic read-then-write that addUserCoin already uses.

The existing getters and setters stay exactly as they are. Code that manages the counts manually keeps working, and the stored keys and their int format do not change, so saved data from earlier installs is read the same way. The new methods are pure additions with new names, so nothing that compiles today stops compiling.

The class header's last sentence becomes false once these methods exist, so it needs rewording. It should say that the record methods raise a category's total by one and, for a right answer, its right count by one as well. The setter group comment, which says setters store values with no check, remains accurate and needs no change.

A test should pin down, for at least one category and ideally all six, that a wrong answer raises only the total and a right answer raises both by exactly one. It should check that each call touches only its own category's keys, for instance that recording a Yule answer leaves the Wenyi counts and getRateWenyi unchanged. The 4-and-3 example above should yield 0.8 after a right answer and 0.6 after a wrong one. Finally, getCountAllTimes should be unchanged after any number of recorded answers.

@@ -4,8 +4,9 @@
  * them. The coin, name and avatar getters first check the not-first flag and, when it is unset,
  * run initGame to seed all three before reading, so the first read of any one of them also
  * initializes the others. Setters write straight through without that check. Count getters default
- * to 0 and are summed or divided by the aggregate and rate methods; nothing here updates the
- * counts by itself.
+ * to 0 and are summed or divided by the aggregate and rate methods; the per-category record
+ * methods raise a category's total by one and, for a right answer, its right count by one as
+ * well.
  */
 package com.prinotia.util.custom;
 
@@ -311,6 +312,18 @@
         return (float) countRight / (float) allCount;
     }
 
+    /**
+     * Each record method follows one pattern: it adds one answered question to its category's
+     * total and, when right is true, one to the matching right count, so 3 of 4 becomes 4 of 5
+     * for a right answer or 3 of 5 for a wrong one. The times counter is not touched.
+     */
+    public static void recordAnswerWenyi(Context context, boolean right) {
+        setCountWenyi(context, getCountWenyi(context) + 1);
+        if (right) {
+            setCountRightWenyi(context, getCountRightWenyi(context) + 1);
+        }
+    }
+
     public static float getRateYule(Context context) {
         int allCount = getCountYule(context);
         if (allCount == 0) return 0;
@@ -318,6 +331,13 @@
         return (float) countRight / (float) allCount;
     }
 
+    public static void recordAnswerYule(Context context, boolean right) {
+        setCountYule(context, getCountYule(context) + 1);
+        if (right) {
+            setCountRightYule(context, getCountRightYule(context) + 1);
+        }
+    }
+
     public static float getRateShenghuo(Context context) {
         int allCount = getCountShenghuo(context);
         if (allCount == 0) return 0;
@@ -325,6 +345,13 @@
         return (float) countRight / (float) allCount;
     }
 
+    public static void recordAnswerShenghuo(Context context, boolean right) {
+        setCountShenghuo(context, getCountShenghuo(context) + 1);
+        if (right) {
+            setCountRightShenghuo(context, getCountRightShenghuo(context) + 1);
+        }
+    }
+
     public static float getRateLiuxing(Context context) {
         int allCount = getCountLiuxing(context);
         if (allCount == 0) return 0;
@@ -332,6 +359,13 @@
         return (float) countRight / (float) allCount;
     }
 
+    public static void recordAnswerLiuxing(Context context, boolean right) {
+        setCountLiuxing(context, getCountLiuxing(context) + 1);
+        if (right) {
+            setCountRightLiuxing(context, getCountRightLiuxing(context) + 1);
+        }
+    }
+
     public static float getRateLike(Context context) {
         int allCount = getCountLike(context);
         if (allCount == 0) return 0;
@@ -339,10 +373,24 @@
         return (float) countRight / (float) allCount;
     }
 
+    public static void recordAnswerLike(Context context, boolean right) {
+        setCountLike(context, getCountLike(context) + 1);
+        if (right) {
+            setCountRightLike(context, getCountRightLike(context) + 1);
+        }
+    }
+
     public static float getRateWenke(Context context) {
         int allCount = getCountWenke(context);
         if (allCount == 0) return 0;
         int countRight = getCountRightWenke(context);
         return (float) countRight / (float) allCount;
     }
+
+    public static void recordAnswerWenke(Context context, boolean right) {
+        setCountWenke(context, getCountWenke(context) + 1);
+        if (right) {
+            setCountRightWenke(context, getCountRightWenke(context) + 1);
+        }
+    }
 }
